The daily reminder is stored as separate yes/no fields, one per weekday. Anyone who holds a weekday, such as today or the one just tapped in the settings, has to match it to the right field by hand, and has to cope with a missing reminder too. The user models should tell whether the reminder is on for a given weekday, list the weekdays that are on in week order (also directly from the user settings), and give back changed settings with one weekday switched. A missing reminder counts as no days. The JSON must stay as it is.

DailyReminder holds its state as one Boolean var per weekday, each defaulting to false, and the class ends right after sunday with no body. That shape suits the JSON, but it offers no way in for code that holds a weekday as a value. Whoever wants to know whether Thursday is on must know that the answer lives in a property called thursday, and whoever has the weekday in a variable must write a seven-way branch first.

The same gap repeats further up. PushNotificationsSettings has dailyReminder as a nullable property, and UserSettings has pushNotificationsSettings as a nullable property too, so a question as plain as "which days does this user get reminded" passes through two possible nulls before it reaches the flags. The notification settings view model already replaces both with default objects before it works with them, which tells me that a missing reminder is meant to be treated like one with every day off.

I want the mapping between weekday and flag to live in DailyReminder, next to the flags. Two functions carry it: isOn reads the flag for a DayOfWeek, and withDay returns a copy with that one flag set. Both are a when over the enum with no else branch, so the compiler insists that all seven days are covered. activeDays then filters the enum values through isOn, and because DayOfWeek runs from Monday to Sunday the list comes out in week order without any sorting.

The obvious alternative is to replace the flags with a set of weekdays. I rule that out because the property names are the JSON keys, and both the server and stored copies probably depend on them; the view model also builds and copies DailyReminder as it stands. Functions add nothing to what the serializer writes, since it only considers properties. I also prefer withDay returning a copy over assigning to the var in place: an object that is already held elsewhere then doesn't change under its holder, and the existing code works with copies in the same spirit.

On PushNotificationsSettings, reminderDays gives the active days or an empty list when dailyReminder is null, and UserSettings gets a function of the same name that also absorbs missing push settings. withReminder switches one day. The case that needs thought there is a null reminder. Switching a day on has to start from an empty DailyReminder. Switching a day off has nothing to act on, so I keep the reminder null instead of creating an all-false object, which would blur the difference between "never set" and "set to no days". It still returns a copy, so the caller always receives a separate settings object.

Two examples make this concrete. With DailyReminder(monday = true, thursday = true), the present class can only be asked flag by flag; afterwards activeDays() gives MONDAY and THURSDAY, isOn(DayOfWeek.FRIDAY) is false, and withDay(DayOfWeek.MONDAY, false) leaves only THURSDAY active in the result while the first object still has both. With PushNotificationsSettings() the reminder is null, and today a caller has to handle that before reading any flag; afterwards reminderDays() is empty, withReminder(DayOfWeek.FRIDAY, true) yields settings whose only reminder day is FRIDAY, and withReminder(DayOfWeek.FRIDAY, false) yields settings whose dailyReminder is still null.

The one new dependency is java.time.DayOfWeek, which needs an import. It is part of the platform, but on older Android versions it is only there with library desugaring, so the minimum supported version still has to be checked. Integer constants from Calendar would avoid that question, yet they start the week on Sunday and would accept any number, so I take the enum. No constructor, default or property changes, so code that builds or copies these models today keeps compiling and gets the same values.

A test should walk over all seven weekdays, switch each one on from an empty DailyReminder, and check that activeDays holds exactly that day; that catches any pair crossed in only one of the two branches. Beyond that I would pin down the Monday-first order with several days on, that the source object is untouched by withDay, both directions of withReminder on a null reminder, and an empty list from UserSettings(). Encoding a settings object with a reminder and finding no new keys would confirm that the JSON is left alone.

@@ -10,6 +10,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.user.response.MobileUserReferral
 import com.app.tgtg.model.remote.user.response.UserAddress
+import java.time.DayOfWeek
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonBuilder
 
@@ -33,7 +34,32 @@
     var friday: Boolean = false,
     var saturday: Boolean = false,
     var sunday: Boolean = false,
-)
+) {
+    /** Whether the reminder is on for the given weekday. */
+    fun isOn(day: DayOfWeek): Boolean = when (day) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
+
+    /** A copy with one weekday switched on or off; this object keeps its flags. */
+    fun withDay(day: DayOfWeek, enabled: Boolean): DailyReminder = when (day) {
+        DayOfWeek.MONDAY -> copy(monday = enabled)
+        DayOfWeek.TUESDAY -> copy(tuesday = enabled)
+        DayOfWeek.WEDNESDAY -> copy(wednesday = enabled)
+        DayOfWeek.THURSDAY -> copy(thursday = enabled)
+        DayOfWeek.FRIDAY -> copy(friday = enabled)
+        DayOfWeek.SATURDAY -> copy(saturday = enabled)
+        DayOfWeek.SUNDAY -> copy(sunday = enabled)
+    }
+
+    /** The weekdays the reminder is on for, Monday first. */
+    fun activeDays(): List<DayOfWeek> = DayOfWeek.values().filter { isOn(it) }
+}
 
 /**
  * Every category is on by default; the daily reminder stays null unless sent.
@@ -45,6 +71,18 @@
     var announcements: Boolean = true,
     var dailyReminder: DailyReminder? = null,
 ) {
+    /** The weekdays with a reminder, Monday first; empty when there is no daily reminder. */
+    fun reminderDays(): List<DayOfWeek> = dailyReminder?.activeDays().orEmpty()
+
+    /**
+     * A copy with the reminder for one weekday switched on or off.
+     */
+    fun withReminder(day: DayOfWeek, enabled: Boolean): PushNotificationsSettings {
+        // Without a reminder there is nothing to switch off, so it stays null.
+        if (dailyReminder == null && !enabled) return copy()
+        return copy(dailyReminder = (dailyReminder ?: DailyReminder()).withDay(day, enabled))
+    }
+
     companion object {
         /**
          * Lets callers build a Json with the same settings used for stored copies.
@@ -106,6 +144,9 @@
     val pushNotificationsSettings: PushNotificationsSettings? = null,
     val userBounds: List<LatLngInfo>? = null,
 ) {
+    /** The weekdays with a reminder; empty when the push settings or the reminder are absent. */
+    fun reminderDays(): List<DayOfWeek> = pushNotificationsSettings?.reminderDays().orEmpty()
+
     /** The south-west and north-east corners of the user's area, when the server sent them. */
     fun parseUserBounds() = userBounds?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
 
